The course map takes focus but does nothing with a keyboard, D-pad or remote. Panning, zooming and measuring all need touch, a pinch or a scroll wheel, so someone on a hardware keyboard, a TV-style remote or a switch device can see the map but cannot move it or measure from it. Arrow keys should pan in the direction they point on screen, even when the map is rotated. Plus and minus should zoom about the middle of the view and show the scale bar, as scrolling does. Enter or the D-pad centre should measure the spot at the middle of the view, the same way a tap does.

The constructor calls setFocusable(true), so the view can take key focus. All of its input goes through onTouchEvent, which handles drags, pinches and taps, and onGenericMotionEvent, which handles ACTION_SCROLL. It does not override onKeyDown. A focused map therefore passes every key to the default View handling. Nothing pans or zooms, and the Listener can only be reached by a finger lifting inside the bitmap. The view accepts focus and then cannot be used with it, and that gap is what I want to close.

I will override onKeyDown. The arrow keys pan, PLUS, EQUALS and NUMPAD_ADD zoom in, MINUS and NUMPAD_SUBTRACT zoom out, and DPAD_CENTER, ENTER and NUMPAD_ENTER act as a tap at the view centre. Any other key goes to super.onKeyDown, so Tab focus movement and back navigation keep working. Consuming the arrows does stop them moving focus out of the map. For a pan surface I think that is the right trade, and Tab still leaves the view.

The pan step is an eighth of the view's width or height in screen pixels. It goes through the same conversion the drag branch of onTouchEvent uses: divide by zoom, then rotate by -angle. The sign is the other way round. A drag moves the content with the finger, so it subtracts from cx/cy. An arrow should move the view towards what lies in that direction, so it adds. I put this in a small helper next to rotate so the key handler stays short.

For zoom I use the same 1.18 factor as one scroll unit and clamp to the same .02..12 range. The anchor is the view centre, and unproject(getWidth()/2, getHeight()/2) is exactly cx/cy at any zoom, so the anchor-and-shift step that pinch and scroll need is not needed here. The helper only multiplies, clamps and calls showScale(), which redraws and shows the scale bar. I leave the pinch and scroll lines alone rather than folding them into a shared function, because they anchor at a pointer and would only gain an extra argument.

The centre tap reuses the bounds test from ACTION_UP. It takes p from unproject of the centre and calls performClick() and tapped(course.geo(p[0],p[1])) only if p lies inside 0..course.width and 0..course.height. If the centre is on the dark background outside the bitmap, the key is consumed and nothing is measured, just as a touch there measures nothing. I check getRepeatCount()==0 so that holding Enter measures once. Arrows and zoom keys are allowed to repeat, which gives continuous panning and zooming. Because the key is never set to pressed, View's onKeyUp should not fire a second click.

Here is an example of the rotation. Say the route runs left to right in the bitmap. fitHole then gives angle = -π/2 - atan2(0, positive) = -π/2. Take a width of 1080 and zoom 1.5. Right arrow: the step is 135 px, divided by zoom gives 90, and rotating by +π/2 gives (0, 90). So cx stays the same and cy grows by 90. screen() maps the bitmap offset (0, 90) back to (135, 0) on screen, so the point that was 135 px right of centre moves to the centre. The map pans to the right as seen, not to the right in bitmap terms. Today the same key press changes nothing.

Zoom example: at zoom 11 one PLUS press gives 12.98, which is clamped to 12, and the scale bar still shows. At zoom .02 MINUS stays at .02. In both cases cx/cy do not change.

Subclasses are unaffected unless they override onKeyDown. PlannerMapView overrides onGenericMotionEvent but probably not key handling. Because tapped is overridable, the centre tap reaches any subclass override the same way a touch tap does. I also add a sentence to the file header so it mentions keyboard input along with pan, pinch, scroll and tap. The content description text stays as it is. A test should check that, with angle -π/2, a right arrow changes only cy. It should check that zoom keys clamp at 12 and .02 without moving cx/cy, and that Enter calls the Listener only when the centre is inside the bitmap and only once while held.

@@ -5,7 +5,8 @@
  * while screen() and unproject() apply the same transform to single points. Zoom gestures keep the
  * point under the finger or pointer fixed. A tap without movement inside the bitmap is turned into
  * lon/lat and handed to the Listener. fitHole runs once the view has a size, because fit reads the
- * view's width and height.
+ * view's width and height. With key focus, arrow keys pan in screen directions, plus and minus zoom
+ * about the view centre, and Enter or the D-pad centre taps the pixel under the centre.
  */
 package es.ixvevio.golfplayer;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -81,6 +83,16 @@
    */
   private static double[]rotate(double[]p,double a){return new double[]{p[0]*Math.cos(a)-p[1]*Math.sin(a),p[0]*Math.sin(a)+p[1]*Math.cos(a)};}
   /**
+   * Moves the centre by a screen-space step, rotated by -angle and divided by zoom like a drag, but
+   * in the opposite sense: the view travels towards the step instead of the content following it.
+   */
+  private boolean panBy(float sx,float sy){double[]d=rotate(new double[]{sx/zoom,sy/zoom},-angle);cx+=d[0];cy+=d[1];invalidate();return true;}
+  /**
+   * Multiplies zoom within 0.02..12. The view centre keeps its bitmap pixel without any shift,
+   * because unproject of the centre is always cx/cy.
+   */
+  private boolean zoomBy(double factor){zoom=Math.max(.02,Math.min(12,zoom*factor));showScale();return true;}
+  /**
    * Same order as onDraw's canvas transform: subtract the centre, rotate, scale, then move to the
    * middle of the view.
    */
@@ -122,6 +134,26 @@
    */
   @Override public boolean onTouchEvent(MotionEvent e){ pinch.onTouchEvent(e); switch(e.getActionMasked()){case MotionEvent.ACTION_DOWN:lastX=downX=e.getX();lastY=downY=e.getY();moved=false;getParent().requestDisallowInterceptTouchEvent(true);return true;case MotionEvent.ACTION_MOVE:if(e.getPointerCount()>1||pinch.isInProgress()){moved=true;}else{if(Math.hypot(e.getX()-downX,e.getY()-downY)>dp(6))moved=true;if(moved){double[]d=rotate(new double[]{(e.getX()-lastX)/zoom,(e.getY()-lastY)/zoom},-angle);cx-=d[0];cy-=d[1];invalidate();}}lastX=e.getX();lastY=e.getY();return true;case MotionEvent.ACTION_POINTER_DOWN:moved=true;return true;case MotionEvent.ACTION_POINTER_UP:moved=true;int keep=e.getActionIndex()==0?1:0;lastX=e.getX(keep);lastY=e.getY(keep);return true;case MotionEvent.ACTION_UP:if(!moved){performClick();double[]p=unproject(e.getX(),e.getY());if(p[0]>=0&&p[1]>=0&&p[0]<=course.width&&p[1]<=course.height)tapped(course.geo(p[0],p[1]));}getParent().requestDisallowInterceptTouchEvent(false);return true;case MotionEvent.ACTION_CANCEL:moved=true;getParent().requestDisallowInterceptTouchEvent(false);return true;}return true;}
   /**
+   * Arrow keys pan by an eighth of the view size in the direction they point on screen, plus and
+   * minus zoom by the 1.18 scroll step about the centre, and Enter or the D-pad centre taps the
+   * centre once per press if it lies inside the bitmap. Other keys go to the default handling.
+   */
+  @Override public boolean onKeyDown(int keyCode,KeyEvent e){
+    float stepX=getWidth()/8f,stepY=getHeight()/8f;
+    switch(keyCode){
+      case KeyEvent.KEYCODE_DPAD_LEFT:return panBy(-stepX,0);
+      case KeyEvent.KEYCODE_DPAD_RIGHT:return panBy(stepX,0);
+      case KeyEvent.KEYCODE_DPAD_UP:return panBy(0,-stepY);
+      case KeyEvent.KEYCODE_DPAD_DOWN:return panBy(0,stepY);
+      case KeyEvent.KEYCODE_PLUS:case KeyEvent.KEYCODE_EQUALS:case KeyEvent.KEYCODE_NUMPAD_ADD:return zoomBy(1.18);
+      case KeyEvent.KEYCODE_MINUS:case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:return zoomBy(1/1.18);
+      case KeyEvent.KEYCODE_DPAD_CENTER:case KeyEvent.KEYCODE_ENTER:case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        if(e.getRepeatCount()==0){double[]p=unproject(getWidth()/2.0,getHeight()/2.0);if(p[0]>=0&&p[1]>=0&&p[0]<=course.width&&p[1]<=course.height){performClick();tapped(course.geo(p[0],p[1]));}}
+        return true;
+    }
+    return super.onKeyDown(keyCode,e);
+  }
+  /**
    * Each scroll unit scales zoom by 1.18 (+1 multiplies, -1 divides), anchored at the pointer the
    * same way as pinch.
    */
